The profile tests check that bad entries are refused, but mostly stop at the toast. An empty name, a future birthday, an unknown invitation code or a phone already in use could be refused on screen and still be written to the user's row, and the tests would pass. A wrong code for the old phone could even open the next step unnoticed. Please make the tests show that each refusal leaves the user's saved profile as it was, on the server and, for the profile's own entries and the phone, on a newly opened profile screen. Keep every existing check.

The refusals in these tests are mostly judged by their message. After the empty name the only check is the toast 请输入昵称, after the future birthday it is 请选择正确时间, and after the taken phone it is 该手机号已被使用. A toast says what the app told the user. It says nothing about what reached the user's row, and that is the half of a refusal that matters once the toast has faded.

Two places already look a little further. The unknown invitation code is followed by a check that tv_yqm is still empty, and the wrong code in the pay password flow by a check that payPassword is null. Both are good checks, but each looks at one side only: the first at the screen and not the row, the second at one field and not at isPwd, which could be set without a password.

The unknown invitation code shows the gap. Suppose the server answers 邀请码不存在 for YQ0 but has already put YQ0 into beInvitation. Under the present lines the toast matches, tv_yqm on the open screen is the empty string, and the test goes on to type inviterCode into a new dialog. Nothing ever looks at the row in between. With the new lines the text taken before the dialog's first click has the old beInvitation line, the text taken afterwards has beInvitation=YQ0, and the comparison fails naming the entry that caused it.

The birthday has the same shape. The present lines refuse January 1 of nextYear, then at once pick 1990, 5, 20 and wait for that to be saved. If the screen showed its toast and sent the date anyway, the later save would most likely write over it and the test would pass. The new lines stop between the two picks and compare, so a stray save has to show itself before the good date can hide it.

The obvious way to compare is to hold on to the row from before, but that does not work here. The tests count on the row from find showing later saves, as the birthday check does when it waits on user.get("birthday"). A second reference to it would change along with it and always equal itself. So savedFields writes the values into a string, which stays as it was taken.

I choose a string rather than a copied map for two reasons. It needs no further collection type, and when two strings differ JUnit marks the differing stretch, so with one field per line the failure reads directly as the field and its two values. A missing value appears as null and an empty one as nothing after the equals sign, so those two stay distinct. Text that literally reads null would look like a missing value, which is no concern for these inputs.

I also considered comparing the whole row. That would be stricter, but a row may carry bookkeeping that a request touches for good reasons, such as a time of last use, and I would have to check the server for that. Naming the eight fields that belong to the profile, phone and pay password keeps the check on its subject: a refused name must not change the name, nor any of the other seven.

Timing needs care. The refusals that come from the server are easy, because their toast arrives with the answer and by then the server has decided. The birthday refusal is made on the screen, and its toast appears within the click. A comparison made at that very moment would prove little, since a request sent by mistake would probably still be under way.

For that reason reopenProfile comes before the comparison in the birthday case. It opens a profile screen and waits until tv_mobile shows the expected phone, which takes a request to the server and back. A save sent earlier has very probably landed by then. It is not a strict ordering guarantee, but it is far better than looking immediately, and it costs no fixed sleep. The empty invitation code gets the same benefit from the unknown code that follows it, so one comparison after both is enough.

The reopened screen is useful in itself, because it shows what the user would find on coming back. After the empty name it must show the name on the row, after the future date the same tv_sr text as before the pick, and after YQ0 an empty tv_yqm. For the birthday I also compare the open screen with its own earlier text, so that a refused date left standing in the field is caught too.

The phone flow has a different weak point. With a wrong code typed into the old-phone step, the present lines see 验证码错误 and then type the right code. If the wrong code also started the next step, nothing would notice. I add that no activity is waiting to be started and that the step is not finishing. I peek rather than take the next started activity, so whatever a later line collects is left alone. For a correct app the peek gives null; for one that moves on regardless it gives the intent of the new-number step.

Right there I also fetch the user's row, check that its phone is still 13908000004, and write the fields down as the starting point for the next refusal. When 13908000008 is then refused as taken, the row must match that text, the step must still be open so another number can be tried, and a reopened profile must still show 13908000004. The test then carries on with 13908000006 as it does today.

In the pay password flow the text is taken before the mismatching confirmation 135791 is typed, and compared after the wrong code has been answered. That covers both refusals with one comparison, and it adds isPwd to what is watched. The existing assertNull stays, since it states the expected value itself and not merely that nothing moved. I also check that the screen is not finishing, because the lines after it go on using the same screen with the right code.

All of this is test code, so what needs watching is that it does not disturb the steps around it. The extra profile screens only read, and the invitation step that follows clicks its button and fetches the newest dialog afterwards, so a dialog opened by a reopened screen would not be mistaken for it. The one comment that says no wait is needed after the future date is narrowed to the toast, since the lines below it now do wait. What the tests pin down in the end is simple: a refusal has a message, and apart from the message it leaves no trace.

@@ -82,6 +82,36 @@
         assertTrue(await(() -> server.store.codeOf(phone) != null && !server.store.codeOf(phone).equals(before)
                 && ShadowToast.shownToastCount() > toasts));
         return server.store.codeOf(phone);
+    }
+
+    /** The fields of a user row that the profile, phone and pay password screens save. */
+    private static final String[] SAVED_FIELDS = {
+            "phone", "pic", "userName", "sex", "birthday", "beInvitation", "payPassword", "isPwd"
+    };
+
+    /** Writes down the saved fields of a user row as they stand now, one line each. */
+    private static String savedFields(Map<String, Object> user) {
+        // The row itself goes on showing the server's later saves, so a second reference to it
+        // would always equal it; text taken from it stays as it was.
+        StringBuilder saved = new StringBuilder();
+        for (String field : SAVED_FIELDS) {
+            saved.append(field).append('=').append(user.get(field)).append('\n');
+        }
+        return saved.toString();
+    }
+
+    /** Checks that a refused entry left every saved field as savedFields wrote it down before. */
+    private static void assertNothingSaved(String entry, String before, Map<String, Object> user) {
+        assertEquals("saved fields after " + entry, before, savedFields(user));
+    }
+
+    /** Opens the profile anew and waits until it shows the user with this phone. */
+    private UserInfoActivity reopenProfile(String phone) {
+        // Loading takes a trip to the server and back, which also gives a request that another
+        // screen sent by mistake the time to land.
+        UserInfoActivity opened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(await(() -> phone.equals(text(opened, R.id.tv_mobile))));
+        return opened;
     }
 
     private static Dialog pickerDate(UserInfoActivity info, int year, int month, int day) {
@@ -129,12 +159,17 @@
         assertEquals(user.get("userName"), text(name, R.id.ed_name));
         // An empty name is still handed back to the profile screen, and that screen shows the
         // refusal toast once the request answers.
+        String beforeName = savedFields(user);
         type(name, R.id.ed_name, "");
         click(name.findViewById(R.id.btn_right));
         // The two screens are built separately, so the edit screen's result is delivered to the
         // profile screen by hand.
         shadowOf(info).receiveResult(nameRequest.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertTrue(toasted("请输入昵称"));
+        // The toast is the server's answer, so the row already shows whatever the request did.
+        assertNothingSaved("an empty name", beforeName, user);
+        // A profile opened now still shows the name the user had.
+        assertEquals(user.get("userName"), text(reopenProfile("13908000003"), R.id.tv_name));
         click(info.findViewById(R.id.btn_name));
         nameRequest = shadowOf(info).getNextStartedActivityForResult();
         name = Robolectric.buildActivity(UpdateNameActivity.class, nameRequest.intent).setup().get();
@@ -155,9 +190,18 @@
 
         // Birthday: a date after today is refused on the screen, a past one is saved.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String beforeBirthday = savedFields(user);
+        String shownBirthday = text(info, R.id.tv_sr);
         pickerDate(info, nextYear, 1, 1);
-        // The future date is refused on the screen, so no request goes out and no wait is needed.
+        // The future date is refused on the screen, so its toast needs no wait.
         assertEquals("请选择正确时间", ShadowToast.getTextOfLatestToast());
+        // The refused date is not left standing in the field.
+        assertEquals(shownBirthday, text(info, R.id.tv_sr));
+        // No request should have gone out. Reopening the profile first gives one sent by mistake
+        // the time to reach the row, before the good date below would write over it.
+        UserInfoActivity afterFuture = reopenProfile("13908000003");
+        assertNothingSaved("a future birthday", beforeBirthday, user);
+        assertEquals(shownBirthday, text(afterFuture, R.id.tv_sr));
         pickerDate(info, 1990, 5, 20);
         // Month and day are padded to two digits: 1990, 5, 20 becomes 1990-05-20.
         assertTrue(await(() -> "1990-05-20".equals(user.get("birthday"))));
@@ -166,6 +210,7 @@
         // Invitation code: an empty or unknown code is refused, another user's code binds once.
         click(info.findViewById(R.id.btn_yqm));
         Dialog yqm = ShadowDialog.getLatestDialog();
+        String beforeInvitation = savedFields(user);
         click(yqm.findViewById(R.id.btn_sure));
         assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
         ((EditText) yqm.findViewById(R.id.ed_yqm)).setText("YQ0");
@@ -173,6 +218,10 @@
         // The server reports this code as unknown, and the field on the profile stays empty.
         assertTrue(toasted("邀请码不存在"));
         assertEquals("", text(info, R.id.tv_yqm));
+        // Neither the empty nor the unknown code is bound, so the one chance to bind is still
+        // there for the good code below.
+        assertNothingSaved("an empty and an unknown invitation code", beforeInvitation, user);
+        assertEquals("", text(reopenProfile("13908000003"), R.id.tv_yqm));
         click(info.findViewById(R.id.btn_yqm));
         yqm = ShadowDialog.getLatestDialog();
         ((EditText) yqm.findViewById(R.id.ed_yqm)).setText(inviterCode);
@@ -222,6 +271,13 @@
         type(old, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
         click(old.findViewById(R.id.btn_next));
         assertTrue(toasted("验证码错误"));
+        // A wrong code does not open the step for the new number. Peeking leaves the queue of
+        // started activities as it is for the lines below.
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        assertFalse(old.isFinishing());
+        Map<String, Object> user = server.store.find("user", "userId", userId);
+        assertEquals("13908000004", user.get("phone"));
+        String beforeChange = savedFields(user);
         type(old, R.id.ed_code, code);
         click(old.findViewById(R.id.btn_next));
         assertTrue(toasted("验证成功"));
@@ -237,6 +293,12 @@
         type(fresh, R.id.ed_code, taken);
         click(fresh.findViewById(R.id.btn_next));
         assertTrue(toasted("该手机号已被使用"));
+        // Verifying the old phone and being refused the new one leave the account as it was.
+        assertNothingSaved("a phone already in use", beforeChange, user);
+        // The step stays open, so another number can be tried.
+        assertFalse(fresh.isFinishing());
+        // A profile opened now still shows the old phone.
+        reopenProfile("13908000004");
         type(fresh, R.id.ed_phone, "13908000006");
         String newCode = requestCode(fresh, "13908000006");
         type(fresh, R.id.ed_code, newCode);
@@ -265,6 +327,7 @@
         // Entries are checked in turn (code, new password, confirmation), and the first one
         // missing stops with its own toast.
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        String beforeReset = savedFields(user);
         type(reset, R.id.ed_qrpsw, "135791");
         click(reset.findViewById(R.id.btn_finish));
         // 135790 and 135791 differ only in the last digit, which is enough for the mismatch toast.
@@ -276,6 +339,11 @@
         // With matching entries but a wrong code the server refuses, so the pay password stays
         // unset.
         assertNull(user.get("payPassword"));
+        // Nor does either refusal mark the account as having a pay password (isPwd) or touch
+        // another field.
+        assertNothingSaved("unequal passwords and a wrong code", beforeReset, user);
+        // The screen stays open for the right code.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.ed_code, code);
         click(reset.findViewById(R.id.btn_finish));
         assertTrue(await(reset::isFinishing));
